The splash driver's logs make field problems hard to untangle. Each failure path in `load` logs a bare message with no block ID. The alarm callback gives no elapsed time and stays silent on events it does not handle. A config response that arrives after the timeout is dropped without a word. A parse exception keeps only its message. The config error path rounds the elapsed time down to whole seconds. The retry logic never says which attempt is running or why it stops retrying.

The debug output should let someone rebuild one splash request from start to finish. Callbacks, error codes and control flow must not change.

The driver is a singleton, so its log lines are the only record of what one splash request went through. A request moves through several stages: the entry checks in `load`, the config fetch guarded by clock event 2, the candidate chain, the ad load guarded by event 4, and the retries in `onAllLoadedFailed`. Each stage logs something today, but almost none of it names the block it belongs to or says how far along the request is. When two blocks or two consecutive requests interleave in logcat, the lines cannot be told apart.

Start with the entry of `load`. It logs the version and the platform list, then checks `mRejectToRequest || (mCandidate != null && mCandidate.isInRequest())` and prints only "Splash request is already send". That message does not say which of the two conditions rejected the call, which block was rejected, or which block already holds the driver. I keep the condition exactly as written, including its short-circuit. I append details to the existing message and add one line logging the incoming parameters: block ID, activity and view class names, whether a listener was passed, and whether a cached config is available. Computing the "in request" flag before the `if` would call `isInRequest` even when the first operand already short-circuits. So I call it only inside the rejected branch, where the extra query is harmless.

The three early failures in `load` log "load failed: ..." through `LogUtil.d`, next to a `Log.e` to "tag_valretix". The `Log.e` lines are the user-facing messages and stay untouched. I only add the block ID to the `LogUtil.d` lines. I also log just before `requestAggregationConfig()` is called, so it is clear the activity passed its check.

`onAlarm` is where timeouts surface, and it is thin. It branches on the literal events 2 and 4 and ignores everything else. Other alarms probably exist, since the candidates also arm a show-AD alarm on the same clock. An alarm that reaches this method with another event therefore leaves no trace. I add a first line with a readable event description, the block ID, the elapsed time on the clock and the current `requestCount`. The config-timeout line gains the configured `LOAD_CONFIG_TIMEOUT` and the block ID. I can state that timeout as a fact because `requestAggregationConfig` arms event 2 with exactly that value in the same class. The event-4 branch gains the number of retries already made, plus a log when there is no responder to deliver to. A final `else` logs unhandled events.

I do not claim a duration for event 4. That alarm is armed elsewhere and may be re-armed across retries, so the elapsed time from the clock is the honest figure. Event 2 keeps calling `mResponder` without a null check, exactly as today. Adding a guard there would be a behaviour change, which is not the purpose here.

To describe the events I add a small private static helper mapping 2 and 4 to readable names and printing anything else with its number. I use the literals because the file already compares against them and documents them in the comment "2: loading config timed out, 4: loading AD timed out". I do not bring in clock constants the file does not use. A second private helper formats `mClock.getConsumeTime()` in seconds, or "null" when there is no clock. Both only read state.

The config fetch has the most serious blind spot. `onComplete` logs the elapsed time and then does everything inside `if (!mClock.isToAlarm())`. When the response comes back after the clock has alarmed, the body is skipped, no callback fires and nothing is logged. Take a response at 3.4 seconds with `LOAD_CONFIG_TIMEOUT` at 3. Today the log shows the event-2 failure, then "Load splash AD config completed, time--> 3.4s", and then silence. It reads as if the config was accepted. With the new `else` branch, the log states that the config arrived after the clock alarmed, names the alarm event and says it is ignored. I phrase it that way rather than "after the timeout" alone, because `isToAlarm` probably reflects whichever alarm the clock last fired.

The empty-config and mismatch returns also call `onAdsFailure` without a debug line. Because the driver owns the responder, the listener probably gets the message anyway. Still, a debug line with the block ID keeps the log self-contained. The "no usable block" case gets a similar line next to the existing block count.

The `catch` in `onComplete` currently logs only `e.getMessage()`. For a `ClassCastException` on `result[0]` or an `ArrayIndexOutOfBoundsException`, that loses the one thing worth having, the stack. I keep the existing line and add a `Log.e(TAG, ..., e)` with the throwable. `android.util.Log` is already imported and `Log.e` is already used in this class. The three-argument overload is the standard platform API. I use `TAG` rather than "tag_valretix" because this is an internal diagnostic, not a user-facing message.

`onError` stores `mClock.getConsumeTime()` in a `long` and prints `consumeTime / 1000`, which is integer division. A failure at 2500 ms prints "2s" today, and anything under one second prints "0s". That hides exactly the difference between a fast server error and one near the 3-second timeout. Dividing by `1000.0` prints "2.5s". That matches `onComplete`, which already divides a `double` and so shows fractions. The error line also gains the block ID. The code, message and callback are unchanged.

For the candidates, `createCandidateAndRequest` logs "start to request platform ad" on every run. It runs for the first attempt and for every retry, so the attempt number matters. `load` resets `requestCount` to 0, and `onAllLoadedFailed` increments it before retrying while `requestCount <= maxRetryCount`. The running attempt is therefore `requestCount + 1` out of at most `maxRetryCount + 1`, which with the default 2 means "attempt=1/3" through "attempt=3/3". I log that together with the block count. When `requestAD` returns false, the driver reports `CONFIG_ERROR` with a generic text. I add a debug line with the block ID and block count, so a bad config can be told apart from a missing platform SDK.

`onAllLoadedFailed` prints only whether the clock has alarmed. I extend that line with the block ID, the clock's current alarm event and the elapsed time. When the retry limit is exceeded, the line also says how many retries were made against the maximum. The retry log names the retry number. The silent case gets an `else`: the clock is missing, the pending alarm is not event 4, or it has already fired. That log says which of these held. The condition itself stays `mClock != null && mClock.getAlarmEvent() == 4 && !mClock.isToAlarm()`.

Edge cases are mostly about null safety in the new strings. `activity`, `container`, `skipView` and the listener can all be null at the `load` entry, before `updateCurrentActivity` touches them. Every new reference is guarded. `describeElapsed` handles a null clock. `mBlocks` is always non-null, because it starts as an empty list and is assigned from the parser. The cache branch can therefore log its size safely.

Because everything added is log output or an `else` that only logs, the order of callbacks, error codes and failure texts stays as it is. A test should pin that down. With a config response delivered after the alarm, no `onAdsFailure` beyond the event-2 one and no candidate request may follow. A config error at 2500 ms should still produce exactly one `REQUEST_CONFIG_FAILED` with the server message. A run where every candidate fails should still retry twice and then report `INTERNAL_ERROR` once.

@@ -133,9 +133,18 @@
         LogUtil.i(TAG, "Version: " + BuildConfig.VERSION_NAME + ", productName: ValretixSplashAd");
         LogUtil.i(TAG, "----------ValretixSplashAd INIT----------");
         LogUtil.d(TAG, "Platform list : " + SplashFactory.getInstance().getPlatformList());
+        LogUtil.d(TAG, "load: blockId=" + ourblockID
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", container=" + (container != null ? container.getClass().getSimpleName() : "null")
+                + ", skipView=" + (skipView != null ? skipView.getClass().getSimpleName() : "null")
+                + ", listener=" + (iValretixAdsListener != null)
+                + ", hasValidConfig=" + hasValidConfig);
 
         if (mRejectToRequest || (mCandidate != null && mCandidate.isInRequest())) {
-            LogUtil.i(TAG, "Splash request is already send");
+            LogUtil.i(TAG, "Splash request is already send, ignore blockId=" + ourblockID
+                    + " (rejectToRequest=" + mRejectToRequest
+                    + ", candidateInRequest=" + (mCandidate != null && mCandidate.isInRequest())
+                    + ", current blockId=" + mOurBlockID + ")");
             return;
         }
 
@@ -164,7 +173,7 @@
         if (PermissionChecker.checkAccessNetworkStatePermission(activity)) {
             if (!NetworkUtil.isConnected(activity)) {
                 Log.e("tag_valretix", "Network disconnect!");
-                LogUtil.d(TAG, "load failed: Network disconnect!");
+                LogUtil.d(TAG, "load failed: Network disconnect! blockId=" + mOurBlockID);
                 mRejectToRequest = false;
                 if (iValretixAdsListener != null) {
                     iValretixAdsListener.onAdsFailure(mOurBlockID, ValretixAdsError.INITIALIZE_FAILED, "Network disconnect!");
@@ -174,18 +183,19 @@
             if (ActivityUtils.isActivityActive(activity)) {
 
                 // 请求广告变现聚合控制台的广告配置
+                LogUtil.d(TAG, "load: activity is active, request aggregation config for blockId=" + mOurBlockID);
                 requestAggregationConfig();
                 // 清空不必要的视图
                 container.removeAllViews();
             } else {
                 mRejectToRequest = false;
-                LogUtil.d(TAG, "load failed: The current activity is destroyed or finishing.");
+                LogUtil.d(TAG, "load failed: The current activity is destroyed or finishing. blockId=" + mOurBlockID);
                 Log.e("tag_valretix", "The current activity is destroyed or finishing.");
                 mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.ACTIVITY_ERROR, "The current activity is destroyed or finishing.");
             }
         } else {
             mRejectToRequest = false;
-            LogUtil.d(TAG, "load failed: No ACCESS_NETWORK_STATE permission!");
+            LogUtil.d(TAG, "load failed: No ACCESS_NETWORK_STATE permission! blockId=" + mOurBlockID);
             Log.e("tag_valretix", "No ACCESS_NETWORK_STATE permission!");
             if (iValretixAdsListener != null) {
                 iValretixAdsListener.onAdsFailure(mOurBlockID, ValretixAdsError.INITIALIZE_FAILED, "No ACCESS_NETWORK_STATE permission!");
@@ -207,19 +217,27 @@
      */
     @Override
     public void onAlarm(int event) {
+        LogUtil.d(TAG, "onAlarm: event=" + describeAlarm(event) + ", blockId=" + mOurBlockID
+                + ", elapsed=" + describeElapsed() + ", requestCount=" + requestCount);
         // 2: loading config timed out, 4: loading AD timed out
         if (event == 2) {
-            LogUtil.d(TAG, "load ad config time out");
+            LogUtil.d(TAG, "load ad config time out, timeout=" + SplashDriver.LOAD_CONFIG_TIMEOUT
+                    + "s, blockId=" + mOurBlockID);
             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "Load config timeout.");
             mRejectToRequest = false;
         } else {
             if (event == 4) {
-                LogUtil.d(TAG, "load ad time out and all failed");
+                LogUtil.d(TAG, "load ad time out and all failed, blockId=" + mOurBlockID
+                        + ", retried " + requestCount + " times");
 
                 if (mResponder != null) {
                     mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad time out and all failed");
+                } else {
+                    LogUtil.d(TAG, "onAlarm: no responder to deliver load ad timeout");
                 }
 
+            } else {
+                LogUtil.d(TAG, "onAlarm: no handling for " + describeAlarm(event));
             }
         }
     }
@@ -232,12 +250,14 @@
     private void requestAggregationConfig() {
 
         if (hasValidConfig) {
-            LogUtil.d(TAG, "use cache config to load");
+            LogUtil.d(TAG, "use cache config to load, blockId=" + mOurBlockID + ", cached blocks=" + mBlocks.size());
             mRejectToRequest = false;
             createCandidateAndRequest();
             return;
         }
 
+        LogUtil.d(TAG, "start to load splash AD config, blockId=" + mOurBlockID
+                + ", timeout=" + SplashDriver.LOAD_CONFIG_TIMEOUT + "s");
         mClock.alarmFor(2, SplashDriver.LOAD_CONFIG_TIMEOUT);
 
         ConfigManager.get().loadSplashAdConfig(mOurBlockID, new RequestCallback() {
@@ -248,17 +268,20 @@
 
                 mRejectToRequest = false;
                 double consumeTime = mClock.getConsumeTime();
-                LogUtil.v(TAG, "Load splash AD config completed, time--> " + (consumeTime / 1000) + "s");
+                LogUtil.v(TAG, "Load splash AD config completed, blockId=" + mOurBlockID
+                        + ", time--> " + (consumeTime / 1000) + "s");
                 try {
                     if (!mClock.isToAlarm()) {
                         mClock.cancelAlarm();
                         AggregationConfigParser.RealConfig config = (AggregationConfigParser.RealConfig) result[0];
                         if (SplashDataParser.isEmpty(config)) {
+                            LogUtil.d(TAG, "aggregation config is empty, blockId=" + mOurBlockID);
                             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation block config is empty.");
                             return;
                         }
 
                         if (!SplashDataParser.match(config, mOurBlockID)) {
+                            LogUtil.d(TAG, "aggregation config does not match blockId=" + mOurBlockID);
                             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation blockId does not match.");
                             return;
                         }
@@ -268,16 +291,22 @@
                         mBlocks = SplashDataParser.from(config);
                         LogUtil.d(TAG, "there are " + mBlocks.size() + " third party block pass parse");
                         if (mBlocks.size() == 0) {
+                            LogUtil.d(TAG, "no usable third party block in config of blockId=" + mOurBlockID);
                             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "the params to load ad's error or show state of All ad's is out of limited");
                             return;
                         }
 
                         createCandidateAndRequest();
 
+                    } else {
+                        LogUtil.d(TAG, "splash AD config of blockId=" + mOurBlockID
+                                + " arrived after the clock alarmed (alarm=" + describeAlarm(mClock.getAlarmEvent())
+                                + "), ignore it");
                     }
 
                 } catch (Exception e) {
                     LogUtil.d(TAG, "error when request config of Splash AD , e=" + e.getMessage());
+                    Log.e(TAG, "parse splash AD config failed, blockId=" + mOurBlockID, e);
                     mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "parse error on request config of Splash AD");
                 }
             }
@@ -286,8 +315,9 @@
             public void onError(int code, String msg) {
                 mClock.cancelAlarm();
                 long consumeTime = mClock.getConsumeTime();
-                LogUtil.v(TAG, "Load splash AD config time--> " + (consumeTime / 1000) + "s");
-                LogUtil.v(TAG, "error on load splash config , code=" + code + ", msg=" + msg);
+                LogUtil.v(TAG, "Load splash AD config time--> " + (consumeTime / 1000.0) + "s");
+                LogUtil.v(TAG, "error on load splash config , blockId=" + mOurBlockID
+                        + ", code=" + code + ", msg=" + msg);
                 mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, msg);
                 mRejectToRequest = false;
             }
@@ -310,10 +340,12 @@
         mCandidate.setClock(mClock);
         hasValidConfig = true;
 
-        LogUtil.d(TAG, "start to request platform ad");
+        LogUtil.d(TAG, "start to request platform ad, blockId=" + mOurBlockID + ", blocks=" + mBlocks.size()
+                + ", attempt=" + (requestCount + 1) + "/" + (maxRetryCount + 1));
         // 向各平台请求广告
         if (!mCandidate.requestAD(mOurBlockID, mEnv, mResponder)) {
-
+            LogUtil.d(TAG, "no candidate could start a request for blockId=" + mOurBlockID
+                    + ", blocks=" + mBlocks.size());
             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.CONFIG_ERROR, "can't create any platform invalid, please check the ad config, request params or SDK for aggregate ad");
         }
     }
@@ -324,10 +356,14 @@
      */
     @Override
     public void onAllLoadedFailed() {
-        LogUtil.d(TAG, "#onAllLoadedFailed..." + (mClock != null ? mClock.isToAlarm() : "null"));
+        LogUtil.d(TAG, "#onAllLoadedFailed..." + (mClock != null ? mClock.isToAlarm() : "null")
+                + ", blockId=" + mOurBlockID
+                + ", alarm=" + (mClock != null ? describeAlarm(mClock.getAlarmEvent()) : "null")
+                + ", elapsed=" + describeElapsed());
         requestCount++;
         if (requestCount > maxRetryCount) {
-            LogUtil.d(TAG, "load ad failed , and count of retry out of limit");
+            LogUtil.d(TAG, "load ad failed , and count of retry out of limit, retried "
+                    + (requestCount - 1) + " times, max=" + maxRetryCount);
             if (mResponder != null) {
                 mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad failed , and count of retry out of limit");
 
@@ -341,9 +377,12 @@
         }
         // retry only while the AD load alarm (event 4) is still pending
         if (mClock != null && mClock.getAlarmEvent() == 4 && !mClock.isToAlarm()) {
-            LogUtil.d(TAG, "onAllLoadedFailed: now re run all candidate ");
+            LogUtil.d(TAG, "onAllLoadedFailed: now re run all candidate, retry " + requestCount + "/" + maxRetryCount);
             createCandidateAndRequest();
 
+        } else {
+            LogUtil.d(TAG, "onAllLoadedFailed: skip retry, " + (mClock == null ? "clock is null"
+                    : "alarm=" + describeAlarm(mClock.getAlarmEvent()) + ", alarmed=" + mClock.isToAlarm()));
         }
     }
 
@@ -365,6 +404,31 @@
 
     }
 
+    /**
+     * Describe a clock alarm event for logging.
+     * 2: loading config, 4: loading AD, others are printed with their number
+     */
+    private static String describeAlarm(int event) {
+        switch (event) {
+            case 2:
+                return "LOAD_CONFIG(2)";
+            case 4:
+                return "LOAD_AD(4)";
+            default:
+                return "event(" + event + ")";
+        }
+    }
+
+    /**
+     * Time consumed by the current clock in seconds, for logging
+     */
+    private String describeElapsed() {
+        if (mClock == null) {
+            return "null";
+        }
+        return (mClock.getConsumeTime() / 1000.0) + "s";
+    }
+
     private void reportEvent(String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setBlockId(mOurBlockID)
